The back-key behaviour of MainActivity is checked in one long test that strings four situations together. One is a single press. One is a press after the 2 s window. One is an exit press. The last is a second launch with the login dialog shown. When it fails, the test name does not say which case broke. The dialog check also only works because of the toast count and stored state left by the earlier launch in the same test.

Nothing checks that a second press late in the window, short of 2 s, still exits. The engine check never sends the RN messages more than once.

Each case should stand on its own and cover these gaps.

Today the first test in the class does four things in one method. It launches, accepts the consent screen and presses back once, then checks the tips_exit toast. It advances 2100 ms and presses again, expecting a second toast and no finish. It then traps System.exit through AppRun.exitStatus and expects 0 and a finishing activity. After all that it launches a second AppRun, grants permissions, waits for the login dialog and sends two full back presses to that dialog.

The closing assertions are login.isShowing(), assertEquals(2, toasts()) and that the second activity is not finishing. The 2 in that toast assertion is not a fact about the dialog at all. It is the count left over from the first half of the method.

That coupling is the weakness. If the first half changes, for example if the window handling starts toasting on the exit press, the dialog assertion moves with it and reports a dialog failure that is nothing of the sort. The reverse also holds. If the first half fails early, the dialog case never runs, so one regression hides whether the other behaviour still works. The method name, backTwiceWithinTwoSecondsExitsAndAShownScreenTakesTheKey, already admits that it covers two unrelated things.

There is also a gap in the window itself. The only exit press in the file comes straight after a press that toasted, with no time advanced between them. So the tests show that a press at 0 ms exits and that a press at 2100 ms does not. Nothing shows that a press near the end of the window still exits. A window that was accidentally far shorter than 2 s, say a few hundred milliseconds, would pass every current assertion.

I want a case that presses back, advances 1900 ms and presses again. Under the present lines that sequence is never run. Under the new lines the second press must come back from AppRun.exitStatus as Integer 0 and leave the activity finishing. The window test keeps the 2100 ms case, so the two together bracket the 2 s limit from both sides without leaning on its exact edge.

I split the method into four tests. A single press only toasts tips_exit: exactly one toast, and the activity is not finishing. Two presses 1900 ms apart exit. A press after the window counts as a first press again: this is the existing javadoc and body, renamed, and it still ends with the exit press. The login dialog takes the back key. Every existing assertion survives in one of these tests, though the dialog's toast count becomes relative.

All three activity-level tests need the same start: launch, wait for cacheProtocol, send protocolContiune. I put that in a small private helper rather than copy the three lines into each test. The rnRunning wait and the consent JSON then live in one place, with the exact spelling the RN side sends.

The dialog test is where the split needs care. In the old method the second launch went straight from grantPermissions to the login screen. That launch came after a consent had already been accepted earlier in the same test, so the consent was probably stored and the second launch skipped that screen. A fresh test inherits nothing, so the consent screen would probably appear first. I therefore start the dialog test from the consent helper too, then grant permissions and wait for "login".

The toast check in that test becomes relative. I read toasts() just before the back presses and assert the same value afterwards. That states exactly what the dialog must guarantee: its back presses toast nothing. It does not depend on what happened before, and it also holds if the path to the login screen ever shows a toast of its own.

The engine test has a similar, smaller weakness. It posts 50 and 49 once each, after a single controller pause and resume. An engine that only reacted to the first message of each kind, or collapsed repeats, would still produce pause, resume, pause, resume there. I add a test that clears the log after toGame and posts 50, 49, 50, 49 with no lifecycle change. It expects the same four lines in posting order. If AppRun.post delivered asynchronously, the existing test would already be fragile, so posting four times adds no new timing risk.

The loop that filters EgretNative log lines down to pause and resume moves into a private helper that both engine tests use. Its comment about skipping other lines such as N2J messages moves into that helper's javadoc, so it stays next to the filter it describes. The existing engine test then ends in one assertEquals against the helper's result, with the same expected list as before.

The class header comment describes the back-key behaviour as "a double press exits, and a shown dialog takes the key instead". It is not wrong, but it is now thinner than the tests it introduces. I extend it to name the single-press toast, the exit inside 2 s and the first press again after the window. The toasts() javadoc speaks of "the back-key test" in the singular. I adjust it to the several tests and mention the dialog case, which now uses the count for a different purpose.

Nothing outside this class relies on the test method names, so renaming the old method is safe. AppRun, its launch, until, rn, back, advance, pump, grantPermissions, exitStatus, toGame and post are all called exactly as the file already calls them. No new imports are needed: ArrayList and List stay in use through the helper, and Arrays through the assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks three MainActivity behaviours through AppRun. The first is the back key: a double press
- * exits, and a shown dialog takes the key instead. The second is the clear-cache button: it opens
+ * Checks three MainActivity behaviours through AppRun. The first is the back key: one press only
+ * toasts, a second press within 2 s exits, a press after the window counts as a first press again,
+ * and a shown dialog takes the key instead. The second is the clear-cache button: it opens
  * a popup, and the RN reload event then deletes the unpacked game and restarts the activity. The
  * third is the engine's pause and resume, read from the EgretNative log. Each test launches its
  * own AppRun, which resets the EventBus and the logs first.
@@ -39,11 +40,46 @@
 public class AppControlsTest {
 
     /**
-     * Counts every toast shown in the application, which lets the back-key test tell a second
-     * first-press toast from no toast at all.
+     * Counts every toast shown in the application, which lets the back-key tests tell a second
+     * first-press toast from no toast at all, and lets the dialog test check that the back key
+     * toasts nothing while the dialog is shown.
      */
     private static int toasts() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Launches the app and accepts the consent screen, the state every back-key test starts from. */
+    private static AppRun pastConsent() {
+        AppRun run = AppRun.launch();
+        run.until("the consent screen", () -> AppRun.rnRunning("cacheProtocol"));
+        run.rn("{\"event\":\"protocolContiune\",\"data\":{}}");
+        return run;
+    }
+
+    /** A single press only toasts tips_exit, once, and leaves the activity running. */
+    @Test
+    public void backOnceOnlyToastsTipsExit() {
+        AppRun run = pastConsent();
+        run.back();
+        assertEquals(run.activity.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toasts());
+        assertFalse(run.activity.isFinishing());
+    }
+
+    /**
+     * A second press 1900 ms after the first is still inside the 2 s window, so it calls
+     * System.exit(0) and finishes the activity.
+     */
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        AppRun run = pastConsent();
+        run.back();
+        run.advance(1900);
+        assertEquals(1, toasts());
+        assertFalse(run.activity.isFinishing());
+        // exitStatus traps System.exit, so the JVM keeps running and the status 0 is returned.
+        assertEquals(Integer.valueOf(0), AppRun.exitStatus(run::back));
+        assertTrue(run.activity.isFinishing());
     }
 
     /**
@@ -52,10 +88,8 @@
      * and finishes the activity.
      */
     @Test
-    public void backTwiceWithinTwoSecondsExitsAndAShownScreenTakesTheKey() {
-        AppRun run = AppRun.launch();
-        run.until("the consent screen", () -> AppRun.rnRunning("cacheProtocol"));
-        run.rn("{\"event\":\"protocolContiune\",\"data\":{}}");
+    public void backAfterTheWindowCountsAsAFirstPressAgain() {
+        AppRun run = pastConsent();
         run.back();
         assertEquals(run.activity.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast());
         run.advance(2100);
@@ -65,22 +99,28 @@
         // exitStatus traps System.exit, so the JVM keeps running and the status 0 is returned.
         assertEquals(Integer.valueOf(0), AppRun.exitStatus(run::back));
         assertTrue(run.activity.isFinishing());
+    }
 
-        // The second launch goes on to grant permissions and waits for the login dialog. Two full
-        // back presses sent to that dialog must not dismiss it and must not toast, so the count
-        // stays at the 2 from the first part.
-        AppRun later = AppRun.launch();
-        later.grantPermissions(later.activity);
-        later.until("the login screen", () -> AppRun.rnRunning("\"login\""));
+    /**
+     * Past the consent screen the app grants permissions and waits for the login dialog. Two full
+     * back presses sent to that dialog must not dismiss it, must not toast and must not finish the
+     * activity. The toast count is taken just before the presses, so nothing shown earlier counts.
+     */
+    @Test
+    public void aShownLoginDialogTakesTheBackKey() {
+        AppRun run = pastConsent();
+        run.grantPermissions(run.activity);
+        run.until("the login screen", () -> AppRun.rnRunning("\"login\""));
         Dialog login = ShadowDialog.getLatestDialog();
+        int before = toasts();
         for (int i = 0; i < 2; i++) {
             login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            later.pump(50);
+            run.pump(50);
         }
         assertTrue(login.isShowing());
-        assertEquals(2, toasts());
-        assertFalse(later.activity.isFinishing());
+        assertEquals(before, toasts());
+        assertFalse(run.activity.isFinishing());
     }
 
     /**
@@ -110,6 +150,20 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Returns the EgretNative pause and resume lines logged so far, in order. Other EgretNative
+     * lines, such as N2J messages, are skipped.
+     */
+    private static List<String> engineStates() {
+        List<String> engine = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgretNative")) {
+            if (item.msg.equals("pause") || item.msg.equals("resume")) {
+                engine.add(item.msg);
+            }
+        }
+        return engine;
+    }
+
     @Test
     public void engineFollowsPauseAndResumeAndMessages50And49() {
         AppRun run = AppRun.launch();
@@ -121,14 +175,22 @@
         run.controller.resume();
         AppRun.post(50, null);
         AppRun.post(49, null);
-        List<String> engine = new ArrayList<>();
-        // Only pause and resume lines are kept; other EgretNative lines, such as N2J messages, are
-        // skipped.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgretNative")) {
-            if (item.msg.equals("pause") || item.msg.equals("resume")) {
-                engine.add(item.msg);
-            }
-        }
-        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), engine);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), engineStates());
+    }
+
+    /**
+     * Messages 50 and 49 posted twice over, with no lifecycle change in between, still give one
+     * pause or resume line each, in the order they are posted.
+     */
+    @Test
+    public void engineFollowsRepeatedMessages50And49InOrder() {
+        AppRun run = AppRun.launch();
+        run.toGame();
+        ShadowLog.clear();
+        AppRun.post(50, null);
+        AppRun.post(49, null);
+        AppRun.post(50, null);
+        AppRun.post(49, null);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), engineStates());
     }
 }
